When the system splash screen exits, its view disappears in a single frame. That gives a hard cut from the splash icon to the activity's own icon control, even though the control has just been sized to line up with it. We would like an optional fade-out of the system splash view, with a length chosen by the screen that installs the listener. The colour step should still run only after the splash view is gone. Screens that don't ask for a fade must keep today's immediate removal unchanged.

Today `onSplashScreenExit` does three things in a fixed order. First it resizes the view found under `R.id.splash_icon_control` to a square as wide as the system icon view. Next it calls `splashScreenView.remove()`. Last it checks whether the holder's provider activity contains `callbackHolder.viewId` and, if it does, calls `ColorResolver.apply` on that activity. All three happen synchronously inside the callback. Because `remove()` runs right away, nothing the listener does ever hides the splash view gradually. The resize exists so the two icons line up, and that alignment only pays off if the system icon goes away softly over a matching control.

The listener has no way to be told how the exit should look. It has one constructor taking the host activity and the callback holder, and both start screens build it that way. Whatever I add has to keep that constructor meaning exactly what it means now. So a fade becomes something a caller opts into, not a new default.

I'll add a public final `exitFadeMillis` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `0L`, and zero means remove at once. Negative values make no sense as a duration. Rather than throw, I clamp them to zero with `Math.max(0L, exitFadeMillis)`, which is consistent with how the file otherwise quietly skips steps it cannot do. `Math` needs no import.

For the fade itself I use the view's own `animate()`: `alpha(0f)`, `setDuration(exitFadeMillis)` and `withEndAction`. `SplashScreenView` is a plain view, so this is the least machinery that does the job. An `ObjectAnimator` with a listener would bring in an import and more code for no gain.

The removal and the colour step move together into a private `finishExit(SplashScreenView, SplashCallbackHolder)`. With no fade it is called directly. With a fade it is called from the end action. Keeping them together matters because `ColorResolver.apply` runs after `remove()` today. If I left the colour step inline while removal waited for the animation, colours would be applied under a still-visible splash view, which reverses the current order. Passing the already-final local `callbackHolder` and the `splashScreenView` parameter into the lambda is fine, since both are effectively final. The icon resize stays where it is, before the fade starts, so the activity's control is already square and aligned while the system icon fades over it.

Two examples. Through the existing constructor, `exitFadeMillis` is `0`, the `exitFadeMillis > 0L` test fails, and `finishExit` runs straight away. That is exactly today's sequence: resize, remove, then the viewId check and the colour step. Through the new constructor with `300`, the resize happens at once, the splash view's alpha animates to `0f` over 300 ms, and only when the animation ends is the view removed and the colour step considered. With `-50`, the value is clamped to `0` and behaves like the first case.

There are edge cases to weigh. `withEndAction` only fires when the animation ends normally, not when it is cancelled. If something cancels the splash view's animation, the view would stay on top. Nothing in this class touches that animator, and the splash view probably isn't animated by anyone else once handed to the exit listener, so I accept this and leave it as a point to check. If the activity finishes during the fade, the end action still runs against the same view and provider. That is no worse than the current checks, since the viewId check still guards the colour step. Neither start screen passes a duration yet, so nothing changes for them until one opts in. I also update the class header comment, which says the splash view is simply removed, and I move the comment about the listener having to remove the view itself so it stays next to the `remove()` call.

A test should pin down four things. With the two-argument constructor, `remove()` and the colour step happen synchronously within `onSplashScreenExit`. With a positive duration, `remove()` has not happened when the callback returns and has happened once the animation completes, with `ColorResolver.apply` still after it. A negative duration behaves like zero. And when the provider's activity lacks `viewId`, the colour step is skipped in both the immediate and the faded path.

@@ -1,6 +1,7 @@
 /*
  * Handles the system splash screen's exit. It resizes the activity's own splash icon control to a
- * square as wide as the system icon so the two line up. It then removes the system splash view.
+ * square as wide as the system icon so the two line up. It then removes the system splash view,
+ * either at once or, when a fade length is given, after fading it out over that many milliseconds.
  * Finally it applies ColorResolver to the provider activity, but only when the holder's view id
  * exists in that activity.
  */
@@ -24,10 +25,19 @@
 
     public final AppActivity hostActivity;
     public final SplashCallbackHolder callbackHolder;
+    // Length of the fade before the system splash view is removed; 0 removes it at once.
+    public final long exitFadeMillis;
 
     public SplashExitListener(AppActivity hostActivity, SplashCallbackHolder callbackHolder) {
+        this(hostActivity, callbackHolder, 0L);
+    }
+
+    public SplashExitListener(
+            AppActivity hostActivity, SplashCallbackHolder callbackHolder, long exitFadeMillis) {
         this.hostActivity = hostActivity;
         this.callbackHolder = callbackHolder;
+        // A negative length is treated as no fade.
+        this.exitFadeMillis = Math.max(0L, exitFadeMillis);
     }
 
     @Override
@@ -50,6 +60,20 @@
                 spinner.requestLayout();
             }
         }
+        if (exitFadeMillis > 0L) {
+            // Fade the system splash view out first; it is removed and the colour step runs only
+            // once the fade has ended, so the two keep the same order as without a fade.
+            splashScreenView.animate()
+                    .alpha(0f)
+                    .setDuration(exitFadeMillis)
+                    .withEndAction(() -> finishExit(splashScreenView, callbackHolder));
+        } else {
+            finishExit(splashScreenView, callbackHolder);
+        }
+    }
+
+    private void finishExit(
+            SplashScreenView splashScreenView, SplashCallbackHolder callbackHolder) {
         // An exit listener must remove the splash view itself, or it stays on top of the activity.
         splashScreenView.remove();
         boolean canRemove = false;
